An alert dialog's width is always a share of the screen, with nothing to hold it back. On a tablet or a phone in landscape, a short question stretches into a very wide box that is awkward to read. Callers should be able to give a dialog a maximum width in dp, before or while it is on screen, and to lift it again. A dialog that has a limit should also fit the current screen each time it is shown, for instance after a rotation. Full-width content keeps the whole screen, and dialogs without a limit behave as today.

getDialogWidth returns one of two things: the full screen width when the content declares itself full width, or the screen width multiplied by the builder's ratio, with 0.8 standing in for a ratio that is zero or negative. The comment there says openly that no upper bound is applied. A share works on a narrow portrait screen, but it grows in step with the display, and a line of text does not get easier to read because the screen is larger.

Take a screen of 1080 by 2400 px at density 2.75, with the ratio unset. In portrait the method gives 864 px, which is fine. In landscape it gives 1920 px for the same short message. With a limit of 480 dp, which is 1320 px at that density, the landscape result becomes 1320 px, while portrait stays at 864 px because the share is already below the limit.

A caller could lower widthRatio instead, but that is the wrong tool: a ratio small enough for landscape makes the portrait dialog cramped, so the caller would have to inspect the screen and choose a ratio each time. A limit alongside the ratio says what is actually meant. I want it on the dialog rather than as another builder field, because the dialog owns the width calculation, and code that holds a created dialog can then set the limit without the builder having to learn a new option. The value is in dp, since a pixel limit would mean a different physical size on each device.

I keep the dp value and convert it inside getDialogWidth, so the method always answers for the current display metrics. The comparison is made on the converted pixels and only counts when they are above zero. That makes zero the natural "no limit" value, covers negative input without a separate rule, and means a tiny fraction of a dp that truncates to 0 px cannot collapse the window to nothing. The cap is applied after the ratio, so a ratio above 1 is also held back once a limit exists, and still passes through unchanged without one.

Full-width content returns before the ratio is even read, and I leave that order alone. Such content asks for the screen edge to edge, and a limit that silently overrode it would make two explicit requests contradict each other. The documentation of the setter should say so, because a caller who sets a limit on that kind of dialog will see no effect.

Computing a smaller number is not enough if the window already has its layout, so the setter has to push the new width to the window. I pass the window's present height back in rather than forcing WRAP_CONTENT, because a subclass, and there are a few of AppDialog, may have chosen its own height. The window gets the same null check before it is touched.

The limit also matters when a dialog object is kept and shown again. show does nothing about width at the moment. If a limit of 480 dp is applied in landscape, the window holds 1320 px; shown again in portrait without recalculating, it would be wider than the 1080 px screen. Refreshing the width just before super.show() brings it to 864 px. I do this only when a limit is set: a subclass may have given the window a layout of its own, and refreshing every dialog could undo that for callers who never asked for anything new.

A test should pin the default first: without a limit, a ratio of 0.5 still gives exactly half the screen width, which the existing tests already check. Beyond that, it should cover a limit below the share, a limit above it, a return to zero restoring the share, and full-width content ignoring the limit. It is also worth asserting that the window's attributes carry the new width after the setter runs and that their height is unchanged, since the returned number alone would not reveal a window that was never updated.

@@ -56,6 +56,10 @@
      * nothing to toggle.
      */
     public ImageView closeIcon;
+    /**
+     * The widest the dialog may get, in dp; 0 leaves the width to the builder's ratio alone.
+     */
+    private float maxWidthDp;
 
     public AppDialog(AlertDialogBuilder builder) {
         super(builder.mContext, builder.theme);
@@ -91,7 +95,8 @@
 
     /**
      * The window width in pixels: the whole screen for full-width content, otherwise the
-     * builder's share of the screen width (0.8 by default).
+     * builder's share of the screen width (0.8 by default), held to the limit given to
+     * setMaxWidth.
      */
     public int getDialogWidth() {
         // Example: on a 1080 px wide screen with widthRatio unset, 1080 * 0.8 gives 864 px;
@@ -100,10 +105,33 @@
         if (content instanceof DialogContent && ((DialogContent) content).isFullWidth()) {
             return screenWidth;
         }
-        // Any ratio that is zero or negative falls back to 0.8; no upper bound is applied, so a
-        // ratio above 1 makes the window wider than the screen.
+        // Any ratio that is zero or negative falls back to 0.8; the ratio itself has no upper
+        // bound, so without a maximum width a ratio above 1 makes the window wider than the screen.
         float ratio = builder.widthRatio > 0 ? builder.widthRatio : 0.8f;
-        return (int) (screenWidth * ratio);
+        int width = (int) (screenWidth * ratio);
+        // Compared in pixels, so a limit that truncates to 0 px counts as none.
+        int maxWidth = dp(maxWidthDp);
+        return maxWidth > 0 ? Math.min(width, maxWidth) : width;
+    }
+
+    /**
+     * Limits the dialog's width to the given dp, so it does not stretch across wide screens; 0 or
+     * less lifts the limit. Works before and after the dialog is shown. Full-width content
+     * ignores the limit.
+     */
+    public void setMaxWidth(float maxWidthDp) {
+        this.maxWidthDp = maxWidthDp;
+        updateWindowWidth();
+    }
+
+    /**
+     * Gives the window the width getDialogWidth computes now and leaves its height as it is.
+     */
+    private void updateWindowWidth() {
+        Window window = getWindow();
+        if (window != null) {
+            window.setLayout(getDialogWidth(), window.getAttributes().height);
+        }
     }
 
     /**
@@ -273,6 +301,11 @@
 
     @Override
     public void show() {
+        // The screen may have rotated since the width was last set. Dialogs without a limit keep
+        // the layout they have, which a subclass may have chosen itself.
+        if (maxWidthDp > 0) {
+            updateWindowWidth();
+        }
         // The window is shown before the parts' onShow runs, so the parts react to a dialog that
         // is already on screen.
         super.show();
